In the trigger editing wizard, choosing a different event class on the first page and pressing next wipes the expression and the action contexts. If the user only wanted to look at another event class, or picked the wrong one, going back and choosing the earlier class does not help: both pages come up empty, and the only way out is to cancel or retype everything. While the dialog is open, returning to an event class that was already set up should bring back its expression and actions. A class chosen for the first time should still start empty.

The loss happens in nextItem. When the general page is left and its event class differs from the eventClass field, the field takes the new class, the expression controller is started with the class and its properties but no text, and the contexts page is given an empty ActionContext array. Nothing reads the two pages before that, so whatever they held is gone. The field only records the latest class, so the wizard cannot tell a class it has already shown from one it has never seen.

Take a trigger on FileUploadEvent with an expression text and two action contexts. The user switches to some other class, presses next, goes back, picks FileUploadEvent again and presses next. Today the first move clears both pages, and the second finds a different class once more and clears them again, so the user ends up on the original class with no expression and zero contexts. If the dialog is then accepted, the trigger that the edit action gets from buildTrigger most likely carries those empty values.

I want the wizard to set the pages' content aside under the class being left, and to look up the class being entered. A map keyed by event class does that, with a small private holder for the expression text and the contexts. In the example, the first move stores the text and the two contexts under FileUploadEvent and finds nothing for the other class, so that one starts empty as now. The second move stores the other class's content and finds the FileUploadEvent entry, so the text and both contexts come back. Because each departure overwrites the entry for that class, the latest state wins, not the one from when the dialog opened.

Two other routes are close at hand. A confirmation before clearing would warn the user but still force a choice between losing work and staying put, and it adds a dialog to a step that is often deliberate. Carrying the expression and contexts over to the new class would be worse: an expression written against one event's properties need not make sense for another, and the contexts page is told the event type, presumably because the available actions depend on it. Keeping content per class avoids both problems.

For the restore I use the start call that takes a text, the same one the constructor uses for the trigger's own expression. When there is no entry I keep the call without text instead of passing null or an empty string, since I don't know that the controller treats those alike. The order of the calls stays as it is: the controller first, then the event type, then the contexts, so the contexts page knows its event type before it receives any.

The store has to happen before eventClass is reassigned, otherwise the old content would be filed under the new class. It also has to precede the restart, because the restart replaces the text being saved. Pressing next with an unchanged class never enters this branch, so the pages are left alone there. The map belongs to the wizard instance, so nothing survives from one dialog to the next.

One difference remains on the restored path. The constructor hands uploadProperties to the controller for any class, while nextItem passes them only for FileUploadEvent and an empty list otherwise. A restored expression on another class that mentions an upload property would therefore probably meet a controller that does not know it. That restriction already applies to every restart here, and I leave it alone. I also assume that getContexts returns an array the page does not later clear in place, which is worth checking.

A test should go from one class to a second and back, and expect the first class's text and contexts to return. It should also check that the second class starts empty on its first visit, that content entered for it returns on a later visit, and that an edit made after a restore is what the next return shows. The comments that describe the reset need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Three-step wizard that edits an existing trigger: general details, a filter expression and
  * action contexts. The constructor loads every page from the given trigger. nextItem keeps the
- * later pages in step with the event class chosen on the first page and resets them when that
- * class changes. After the dialog closes, buildTrigger assembles a new Trigger from the pages'
- * current values.
+ * later pages in step with the event class chosen on the first page: a class that is new to the
+ * dialog gets empty pages, and one that was chosen before gets its earlier edits back. After the
+ * dialog closes, buildTrigger assembles a new Trigger from the pages' current values.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -20,7 +20,9 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -42,6 +44,12 @@
      */
     private Class eventClass;
 
+    /**
+     * What the expression and context pages held when each event class was last left, so that
+     * choosing that class again brings it back.
+     */
+    private final Map<Class, PageEdits> editsByEventClass = new HashMap<Class, PageEdits>();
+
     public EditTriggerWizard(EventContext context, String domainName, Trigger trigger, Collection<ObjectProperty> uploadProperties) {
         super(Registry.getFrame(), "", context);
 
@@ -57,7 +65,8 @@
         expressionController = ExpressionController.defaultController(this, expressionPage);
         addStep(expressionPage.asJComponent());
 
-        // Restores the existing expression text; the restart in nextItem passes no text.
+        // Restores the existing expression text; the restart in nextItem passes a text only for
+        // an event class that was already set up in this dialog.
         expressionController.start(eventClass, uploadProperties, trigger.getExpressionText());
 
         contextsPage = new ActionContextStep(this.context, domainName);
@@ -98,22 +107,44 @@
 
     @Override
     protected void nextItem() {
-        // This applies only when leaving the general page with a different event class: the
-        // expression restarts without the previous text and the contexts are cleared, so earlier
-        // edits on those pages are lost, while moving on with an unchanged class keeps them.
+        // This applies only when leaving the general page with a different event class: the edits
+        // made for the previous class are set aside, and the pages show what was set aside for the
+        // new class, or start empty if it had no turn yet. Moving on with an unchanged class
+        // leaves the pages alone.
         if (((JComponent) steps.get(currentItem)) == generalPage) {
             if (!generalPage.getEventClass().equals(eventClass)) {
+                editsByEventClass.put(eventClass, new PageEdits(expressionController.getExpressionText(), contextsPage.getContexts()));
+
                 eventClass = generalPage.getEventClass();
 
                 Collection<ObjectProperty> properties = eventClass == FileUploadEvent.class ? uploadProperties : new LinkedList<ObjectProperty>();
-
-                expressionController.start(eventClass, properties);
+                PageEdits edits = editsByEventClass.get(eventClass);
+
+                if (edits == null) {
+                    expressionController.start(eventClass, properties);
+                } else {
+                    expressionController.start(eventClass, properties, edits.expressionText);
+                }
                 contextsPage.setEventType(eventClass, properties);
-                contextsPage.setContexts(new ActionContext[0]);
+                contextsPage.setContexts(edits == null ? new ActionContext[0] : edits.contexts);
             }
         }
 
         super.nextItem();
+    }
+
+    /**
+     * Content of the expression and context pages for one event class.
+     */
+    private static final class PageEdits {
+
+        private final String expressionText;
+        private final ActionContext[] contexts;
+
+        private PageEdits(String expressionText, ActionContext[] contexts) {
+            this.expressionText = expressionText;
+            this.contexts = contexts;
+        }
     }
 
     /**
